When someone picks a place to send in a chat, the thumbnail that comes back with it shows whatever is in the middle of the map, not the place they tapped. The marker in that picture can therefore sit on the wrong spot while the title and coordinates name another.

The thumbnail should show the chosen place, with the map visibly moving there before the screen closes. Dragging the map during that move should call off the choice and leave the picker open. Opening a shop from a city's list should work as it does now.

When `cityId` is -1, a row tap takes a snapshot of the map, crops 200x100 pixels around the middle, and puts the encoded crop in an `ImCustomData` together with `item.latitude`, `item.longitude`, `item.title` and `item.address`. The crop depends only on where the camera happens to be. The other four values depend only on the row. Nothing connects the two, so the picture and the details agree only when the tapped place lies near the middle of the map.

The marker makes the mismatch worse. `onCameraChange` keeps `centerMarker` on `camera.target`, so the marker is always at the middle of the map and therefore in the middle of the thumbnail. Once a marker exists, the returned picture effectively says that the place is here, while the coordinates beside it say something else. `ChatActivity` starts this screen with -1 and an empty city name, so chat is the flow that receives this result.

Take a snapshot of 1080x1920. The crop starts at (440, 910) and covers x from 440 to 639 and y from 910 to 1009. If the tapped place is drawn 300 pixels to the right of the middle, it is at about x = 840, well outside the crop. Today the user gets a picture of the middle with the marker on it. If the camera first centres on the place, that place is drawn at about (540, 960), which is inside the same crop and under the marker.

One alternative is to leave the camera alone and shift the crop to where the place is drawn. That needs a conversion from coordinates to screen pixels, and it breaks down for a place near the edge or off the screen, because a 200x100 rectangle around it would run past the bitmap. The marker would also still be in the middle rather than on the place. Moving the camera solves all of this, and the existing crop arithmetic can stay as it is.

Another option is `moveCamera`, which the location callback already uses, followed at once by the snapshot. I prefer `animateCamera` with its callback. It tells me when the camera has arrived, so I do not have to assume that a snapshot requested straight after a move already reflects it. The user also sees the map travel to the chosen place before the screen closes, and the map probably gets a little time to load tiles along the way.

Waiting for the camera means that the pick is no longer over within one tap, so the activity needs to know that a pick is in progress. A boolean named `isPicking` is enough. It turns true when a pick starts and goes back to false only when the movement is cancelled, because a completed pick ends in `finish()`. While it is true, `pickPlace` ignores further taps, so a quick second tap cannot start a competing movement or return a different row.

The camera movement has a side effect that I have to stop. When a camera move finishes, `onCameraChangeFinished` calls `seatchPoi` with the new target whenever `isLocation` is true. The movement made for a pick would trigger a nearby search just as the screen is about to close, and that search is useless. The condition therefore also requires that no pick is in progress. Ordinary drags still set `pageNo` to 1 and search as before.

The location callback is the other thing that can interfere. A fix can arrive at any moment, and its callback moves the camera to the device. If that happened during a pick, it would pull the map away from the chosen place, and either cancel the movement or spoil the thumbnail. I ignore a fix that arrives while `isPicking` is true. If the user then cancels the pick, that fix is lost, but the locate button can request another, which seems an acceptable price.

A drag during the movement needs a defined meaning. I treat it as the user changing their mind: `onCancel` resets `isPicking`, no result is set, and the picker stays open. When the drag ends, the normal search around the new centre should then run, provided the SDK reports the cancellation before the end of the drag, which it probably does. Blocking gestures during the movement is the alternative, but it would take control of the map away from the user and would need to be undone on every way out.

The list may change while the camera travels, for instance when an earlier search answers late. For that reason `pickPlace` reads the item from the adapter before starting the movement and keeps that object until the result is built. Looking up `position` again on arrival could return a different place from the one that was tapped, or fail if the list has become shorter.

There is also the case where the camera is already exactly on the chosen place. I do not want to rely on the SDK calling `onFinish` for a movement with no distance, because a missing callback would leave `isPicking` true and the rows dead. `centerOn` therefore compares the current target with the requested point and continues immediately when they are equal. Using `newLatLng` for the movement changes only the target, so the thumbnail keeps the zoom level that the user has chosen.

On arrival I set the marker's position to the chosen point before requesting the snapshot. `onCameraChange` should already have brought it there, but I would rather not depend on the order of the last change event and `onFinish`. If no location fix has created a marker yet, the safe call does nothing and the thumbnail simply has no marker, as happens today.

The returned data keeps its shape. The result is still `RESULT_OK` with an `ImCustomData` under "location", the coordinates, title and address still come from the row, and a thumbnail that cannot be encoded is still sent as an empty string. What the caller can notice is that the picture shows a different part of the map and that the result arrives after a short movement. With any other `cityId`, a tap still goes straight to `MapShopActivity`.

A test should open the screen with -1, tap a row away from the middle, and check that no result exists until the movement finishes and that the camera target at the snapshot equals the row's coordinates. It should also tap two rows in quick succession and expect the first one back, and cancel a movement and expect the activity to remain open and accept a new tap. A location fix delivered during the movement should leave the camera alone. Whether tiles are fully drawn when the snapshot is taken after a long movement still has to be checked on a device.

@@ -4,8 +4,8 @@
  * it first loads that city's stores, and if the city has none, isLocation turns false so later
  * camera moves stop searching and the list stays empty. Every camera move drags the marker, and a
  * finished move searches again around the new centre, which seatchPoi keeps in latLng. Tapping a
- * row either opens MapShopActivity or returns a map thumbnail and the place's details to the
- * caller.
+ * row either opens MapShopActivity or moves the map to that place and returns a thumbnail of it
+ * with the place's details to the caller. The move made for such a pick does not search.
  */
 package com.sollera.android.module.home.view
 
@@ -65,6 +65,10 @@
     private val adapter by lazy { PlaceMapAdapter() }
     private var cityName = ""
     /**
+     * True from the tap that picks a place until the screen closes or the user drags the map away.
+     */
+    private var isPicking = false
+    /**
      * Receives the choice from SelectCityActivity. It does nothing without data or when the same
      * city id comes back; otherwise it updates the label and reloads the stores. The cast assumes
      * the "city" extra is a LocationCityData.
@@ -153,8 +157,9 @@
             }
 
             override fun onCameraChangeFinished(camera: CameraPosition) {
-                // Searches only while the city has stores, so the list stays empty otherwise.
-                if (isLocation){
+                // Searches only while the city has stores, so the list stays empty otherwise. The
+                // move made for a pick is skipped because the screen is about to close.
+                if (isLocation && !isPicking){
                     mViewModel.pageNo = 1
                     seatchPoi(camera.target)
                 }
@@ -166,36 +171,9 @@
             if (cityId != -1){
                 // In city mode the row's coordinates are passed on to the shop screen.
                 MapShopActivity.start(this,cityId, LatLng(item.latitude, item.longitude))
-            } else
-                mViewBinding.mapView.map.snapshot {
-                    // Crop a 200x100 thumbnail around the map centre
-                    val bitmap = ImageUtils.clip(
-                        it,
-                        (it.width - 200) / 2,
-                        (it.height - 100) / 2,
-                        200,
-                        100,
-                        true
-                    )
-                    // A 1080x1920 snapshot gives a crop starting at (440, 910). A null encoding is
-                    // sent as "".
-                    val base64 = bitmap.saveBitMapBase64()
-                    setResult(
-                        Activity.RESULT_OK, Intent().putExtra(
-                            "location",
-                            ImCustomData(
-                                base64 ?: "",
-                                item.latitude,
-                                item.longitude,
-                                item.title,
-                                item.address
-                            )
-                        )
-                    )
-                    // The result is set before finishing so the caller receives the "location"
-                    // extra.
-                    finish()
-                }
+            } else {
+                pickPlace(position)
+            }
         }
 
     }
@@ -250,6 +228,10 @@
         // Centres the camera at zoom 17.5 with no tilt or rotation. The first fix creates the
         // marker; later fixes move and animate the existing one.
         LocationUtil.getLocation(this, success = {
+            // A fix that arrives during a pick must not pull the map away from the chosen place.
+            if (isPicking) {
+                return@getLocation
+            }
             latLng = LatLng(it.latitude, it.longitude)
             mViewBinding.mapView.map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -272,6 +254,78 @@
         })
     }
 
+    /**
+     * Centres the map on the tapped place and returns it with a thumbnail of that spot. The item is
+     * read before the camera moves, so a list that changes meanwhile cannot swap the place.
+     */
+    private fun pickPlace(position: Int) {
+        if (isPicking) {
+            return
+        }
+        isPicking = true
+        val item = adapter.getItem(position)
+        val point = LatLng(item.latitude, item.longitude)
+        centerOn(point) {
+            centerMarker?.position = point
+            centerThumbnail { base64 ->
+                // The result is set before finishing so the caller receives the "location" extra.
+                setResult(
+                    Activity.RESULT_OK, Intent().putExtra(
+                        "location",
+                        ImCustomData(
+                            base64,
+                            item.latitude,
+                            item.longitude,
+                            item.title,
+                            item.address
+                        )
+                    )
+                )
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Moves the camera for a pick at the current zoom. Dragging the map on the way cancels the pick.
+     */
+    private fun centerOn(point: LatLng, onArrived: () -> Unit) {
+        val map = mViewBinding.mapView.map
+        // Without any distance to cover, the pick does not wait for an animation callback.
+        if (map.cameraPosition.target == point) {
+            onArrived()
+            return
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(point),
+            object : TencentMap.CancelableCallback {
+                override fun onFinish() {
+                    onArrived()
+                }
+
+                override fun onCancel() {
+                    isPicking = false
+                }
+            }
+        )
+    }
+
+    private fun centerThumbnail(onReady: (String) -> Unit) {
+        mViewBinding.mapView.map.snapshot {
+            // Crop a 200x100 thumbnail around the map centre. A 1080x1920 snapshot gives a crop
+            // starting at (440, 910). A null encoding is sent as "".
+            val bitmap = ImageUtils.clip(
+                it,
+                (it.width - 200) / 2,
+                (it.height - 100) / 2,
+                200,
+                100,
+                true
+            )
+            onReady(bitmap.saveBitMapBase64() ?: "")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.mapView.onResume()
